When binding fails because the device could not be configured, the retry button repeats the configuration with the same router credentials. If the user picked the wrong WLAN or mistyped its password, that retry is likely to fail again, and the screen offers no direct way to correct either. For this failure, also offer a visible way back to WLAN selection, and show the name of the WLAN used in the failed attempt when it is known, so the user can spot a wrong choice. The existing retry button and the suggestion for error 4039 must behave as they do today.

For MSC_CONFIGURE_FAILED the screen shows a solution text and the content of the error code, then turns the retry button into a call to goToConfigure. The comment there says what that means: configuration runs again with the same router credentials instead of returning to WLAN selection. That suits a device that was not ready, but not a user who gave the wrong router data.

The cause is that one button serves two different recoveries and this case picks only one of them. The router values come from the launching Intent and go back to the configure screen unchanged, so a mistyped password is carried into every further attempt from here. Nothing in this case points to WLAN selection, even though goToSelectWlan already exists and, by its own comment, starts that screen without the previous router data.

I do not want to change what the button does. Sending it to WLAN selection would make everyone whose credentials were right start over, and that is probably the more common situation for a button relabelled as "already done". The second route has to sit beside the first, so both guesses about the cause have a matching action.

The screen already has a suitable place for it. Error 4039 reveals suggest_textView, gives it a text and attaches a click action. The same view can carry the new action for a failed configuration, so no layout work is needed. The 4039 branch does all this inline on a local variable, so I move those steps into a small showSuggestion method and let both cases call it. Copying them would leave two places to keep in step.

The 4039 text needs some care in that move. Today it is set by resource id, which keeps any styling the resource has. If the shared method took a String and the caller used getString, such styling would be lost. So the method takes a CharSequence and the 4039 branch passes getText, which gives the view the same content as before. Its listener body stays as it is.

The new line should also help the user decide whether they need it. Someone who sees only an offer to change WLAN may not remember which network the phone was on. The SSID of the failed attempt is already in mRouterSSID, so I put it in the text. I leave the password out, since showing it on a failure screen is unnecessary. The comment on the router fields says they are kept only for goToConfigure, and that stops being true, so it has to mention this second use.

Take an Intent with MSC_CONFIGURE_FAILED and routerSSID "Home". Under the present lines the user gets the solution text, the error content and the relabelled button, and the suggestion view is not touched. Under the new lines the view also becomes visible and reads "更换WLAN或重新输入密码（当前WLAN：Home）". Tapping it calls goToSelectWlan, while the button still calls goToConfigure.

Now take the same error with no routerSSID extra, which leaves mRouterSSID null. Plain concatenation would print the word "null" as a network name. The text builder therefore checks for null and for an empty string, and returns just "更换WLAN或重新输入密码". The route to WLAN selection is as useful without a name, so the line still appears. This screen is launched both from the capture screen and from the shared binding base class, and the capture path probably has no router data at that point, so a missing name is a case to expect in general.

The two phrases are written in the code rather than taken from string resources, unlike the neighbouring solution texts. That keeps the change within this class, at the cost that they will not follow a translation, and moving them to resources later is simple. Two things still have to be checked on a device: that the suggestion view starts out hidden for the other errors, which the explicit setVisibility call for 4039 suggests, and that a long SSID wraps acceptably. It is also worth confirming that the WLAN screen asks for the password again, which its being started without the previous router data makes likely.

A test should launch the screen with MSC_CONFIGURE_FAILED and a known SSID, then check that the suggestion is visible, contains the name and starts ActivitySettingWlan when tapped. It should repeat this with a null and an empty SSID and expect the short text. It should also pin down that the retry button in the same state still opens the configure screen, and that 4039 still shows its own suggestion text and opens ActivityWebView.

@@ -1,5 +1,6 @@
 /*
- * Shows why a device-binding attempt failed and offers retry, help and cancel actions. onCreate
+ * Shows why a device-binding attempt failed and offers retry, help and cancel actions. For a failed
+ * configuration and for error code 4039, a suggestion line offers one further action. onCreate
  * sets the layout, then initialize reads the failure details and the router and QR-code data from
  * the launching Intent before it builds the views. That order matters because handleErrorCode, run
  * at the end of view setup, reads those fields. The solution text comes from a BindErrorCode when
@@ -41,8 +42,9 @@
     private MSmartDeviceManager mMSmartDeviceManager;
 
     /**
-     * Router and QR-code values are kept only so goToConfigure can hand them back to the configure
-     * screen unchanged.
+     * Router and QR-code values are kept so goToConfigure can hand them back to the configure
+     * screen unchanged. The SSID is also shown to the user after a failed configuration, see
+     * getChangeWlanText.
      */
     private String mRouterSSID;
     private String mRouterPassword;
@@ -188,6 +190,15 @@
                         mSolutionTextView.setAutoLinkText(getString(R.string.bind_device_error_solution_popular));
                     }
                     mErrorInfoTextView.setText(mBindErrorCode.getContent());
+                    // The retry button below reuses the saved router data, so a wrong network or
+                    // password would only fail again. The suggestion view offers the way back to
+                    // WLAN selection for that case.
+                    showSuggestion(getChangeWlanText(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {//重新选择WLAN
+                            goToSelectWlan();
+                        }
+                    });
                     // Relabels and rewires the retry button so it calls goToConfigure, which
                     // re-runs configuration with the same router credentials instead of returning
                     // to WLAN selection.
@@ -223,10 +234,7 @@
                     mSolutionTextView.setAutoLinkText(getString(R.string.bind_device_error_solution_4039));
                     // For 4039 this also reveals the suggestion view. Clicking it opens a web view
                     // on a fixed help address and then closes this screen.
-                    TextView tv = (TextView) findViewById(R.id.suggest_textView);
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText(R.string.bind_device_error_solution_4039_suggest);
-                    tv.setOnClickListener(new View.OnClickListener() {
+                    showSuggestion(getText(R.string.bind_device_error_solution_4039_suggest), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(ActivityBindDeviceFailed.this, ActivityWebView.class);
@@ -267,6 +275,31 @@
     }
 
     /**
+     * Reveals the suggestion view with the given text and click action. Only error cases that have
+     * a further action to offer besides the solution text call this.
+     */
+    private void showSuggestion(CharSequence text, View.OnClickListener listener) {
+        TextView suggestTextView = (TextView) findViewById(R.id.suggest_textView);
+        suggestTextView.setVisibility(View.VISIBLE);
+        suggestTextView.setText(text);
+        suggestTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * Text of the suggestion that leads back to WLAN selection. It names the WLAN of the failed
+     * attempt so the user can spot a wrong choice. For example, SSID "Home" gives
+     * "更换WLAN或重新输入密码（当前WLAN：Home）". Without an SSID the part in parentheses is left out.
+     */
+    private String getChangeWlanText() {
+        String text = "更换WLAN或重新输入密码";
+        if (mRouterSSID == null || mRouterSSID.length() == 0) {
+            return text;
+        }
+        return text + "（当前WLAN：" + mRouterSSID + "）";
+    }
+
+    /**
+     * Reached from the default retry and from the suggestion shown after a failed configuration.
      * Passes only homeId, so WLAN selection starts without the previous router data.
      */
     private void goToSelectWlan() {//跳转到WLAN设置界面
